When an API payload is built, an input property that holds a nested map replaces the whole map the body content has under the same key. Setting one nested field therefore loses all its siblings from the request. Nested maps present on both sides should be combined at every depth, with the input winning on conflicts, so an action can override a single field. Any other value should still override as it does now.

The merge copies the builder's body content into a new `HashMap` and then calls `putAll` with the input properties. That is right for flat values, where the input is meant to win, but `putAll` only looks at the top level. With body `{a=1, f={x=1, y=1}}` and input `{a=2, f={y=2}}`, the present lines give `{a=2, f={y=2}}`: `x` disappears although the input never mentions it. To keep it, an action has to repeat every nested field it does not want to change.

I replace the `putAll` with a small recursive helper, `mergeProperties`, that walks the input entries. If both the current value and the incoming value are maps, it combines them; otherwise the incoming value is put in place, exactly as `putAll` would do. The same example then gives `{a=2, f={x=1, y=2}}`. Flat input behaves as before: body `{a=1}` plus input `{a=2, b=3}` still gives `{a=2, b=3}`. I prefer this to a separate way of addressing nested fields, such as dotted keys, because the input can already carry nested maps and no new key convention has to be learned or escaped.

The existing comment promises that the builder's own map stays unchanged, and a shallow copy alone no longer guarantees that once nested maps are merged. Writing into the inner map of the copy would write into the builder's inner map too, since both refer to the same object. So the helper makes a fresh `HashMap` of the nested base before merging into it, at each level. The input's maps are only read.

There is one consequence a caller can notice beyond the extra siblings: an empty nested map in the input no longer clears the one in the body. Body `{f={x=1}}` with input `{f={}}` gives `{f={}}` today and will give `{f={x=1}}`. That follows from treating nested maps as partial overrides, and a null for `f` still overrides the whole entry. Lists, and a map meeting a non-map, are also replaced whole, because there is no obvious rule for matching their contents. A nested `JSONObject` is not a `Map`, so it keeps the replacing behaviour as well; nested properties are probably plain maps here, but that is worth checking against the actions that supply them.

A test should pin the nested example above, a second level of nesting, the empty nested map, and a scalar replacing a map and the reverse. It should also hold on to the nested map originally in the body content and assert that it is unchanged after the merge, since that is the easiest property to break later. The comment beside the merge currently explains the result by `putAll` running second, so it has to describe the new rule and show a nested example.

@@ -16,6 +16,7 @@
 import com.calvodex.wsmfw.apf.acf.util.JSONTransformerUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,12 +37,13 @@
             }
             else {
 
-                // The copy keeps the builder's own map unchanged. Because putAll runs second, an
-                // input property overrides a body-content entry with the same key. For example,
-                // body {a=1} plus input {a=2, b=3} gives {a=2, b=3}.
+                // The copy keeps the builder's own map unchanged. An input property overrides a
+                // body-content entry with the same key, except that two maps under the same key
+                // are merged. For example, body {a=1, f={x=1, y=1}} plus input {a=2, f={y=2}}
+                // gives {a=2, f={x=1, y=2}}.
                 bodyContent = new HashMap<>((HashMap<Object,Object>) apiBuilder.getBodyContent());
                 if(actionInput.getProperties() != null) {
-                    bodyContent.putAll(actionInput.getProperties());
+                    mergeProperties(bodyContent, actionInput.getProperties());
                 }
             }
             // getEntityData receives the merged map together with the current entityData, and its
@@ -60,4 +62,23 @@
             apiBuilder.setBodyContent(entityData);
         }
     }
+
+    /**
+     * Puts every entry of overrides into target. Where both hold a map under the same key, the
+     * two are merged by the same rule at every depth; any other value replaces the one in target.
+     */
+    private static void mergeProperties(HashMap<Object, Object> target, Map<?, ?> overrides)
+    {
+        for(Map.Entry<?, ?> override : overrides.entrySet()) {
+            Object current = target.get(override.getKey());
+            Object value = override.getValue();
+            if(current instanceof Map && value instanceof Map) {
+                // Merge into a copy, as the nested map may still belong to the builder.
+                HashMap<Object, Object> nested = new HashMap<Object, Object>((Map<?, ?>) current);
+                mergeProperties(nested, (Map<?, ?>) value);
+                value = nested;
+            }
+            target.put(override.getKey(), value);
+        }
+    }
 }
